The home screen's single-category mode is covered by one scenario only: category 1 with 15 videos. The paging edges go unchecked. Nothing shows what happens when the first page is already short, or when the video count is an exact multiple of ten. Rows that arrive while pages are still full are untested, as is whether the list follows whichever category remains rather than always category 1. The tests also tap only the first card, and they never check video cards for the bundled fonts. Regressions in any of these would pass unnoticed.

Today the single-category behaviour rests on one test. It deletes every category but id 1, adds 12 videos to the 3 bundled ones, and starts the activity. It checks that the title reads "Funny" and that the first page holds 10 items. It taps the first card and reads its "video" extra, and it checks that scrolling to the end gives 15. Then it adds 20 more rows and shows that a second scroll still gives 15. So the rule under test is "ten to a page, and a short page stops paging", but only at one point: a first page that is full, followed by a second page of 5.

That leaves the interesting edges of the rule unpinned. A page-based loader usually breaks at three points. The first is when the very first page is already short. The second is when the total is an exact multiple of the page size, so the last full page is followed by an empty one. The third is when the data grows between loads. The current test hits none of these. A loader that compared against the total, or that stopped after a full page instead of after a short one, would still pass the 15-video case.

There is also the question of which category the list follows. The only case keeps category 1, so a screen that always queried category 1's videos, whatever category remained, would look correct. The category test shows the list runs Funny then Music in id order, and Funny is id 1, so Music is probably id 2. Keeping only Music and giving it 12 extra videos tells the two apart. Funny has only 3 bundled videos, so it could never fill a first page of 10, and a full first page can only come from Music. As a softer extra signal, the first card should not open "Funny dub 1".

The tap check is thin too. It taps child 0 and asserts "Funny dub 1", which would still pass if every card forwarded the same Content. I want every card on screen to open the details screen with its own video. Collecting the opened names into a set and comparing its size with the child count checks that without my needing to know how the added videos are named.

Fonts are the last gap. The font test walks the main content and the exit dialog. In the two-category start, the recycler holds category cards, so video cards and their text views are never walked. With one category the same recycler holds video cards, and they should be held to the same font rule.

To keep all this readable, I want three helpers. The first is an instance method that deletes every category but the chosen one, adds the requested number of videos when that number is positive, and returns start(). It has to be an instance method because sql and addVideos are inherited from AppTest and are only ever called from instance methods here; I cannot assume they are static. The guard on a positive count spares me from relying on what addVideos does with zero. The second helper returns the recycler by its id, R.id.categories_recycler. The third taps a card and takes the next started activity. It asserts that the component is DetailVideoActivity and returns the Content from the "video" extra. The existing test then shrinks to use them, and its assertions stay exactly as strong: the title, the 10, "Funny dub 1", 15, and 15 again after 20 more rows.

I considered one parameterised test that loops over several video counts. Each test starts over the restored bundled database, but within one test the rows from addVideos stay. A loop would carry the videos of one round into the next and blur what each count means. Separate tests keep every case on a clean database, and they also make a failure name the boundary that broke.

Now the expected values, derived from the existing rule. With Funny alone and no added videos, there are 3 rows. The first page holds 3, which is short, so paging is already over: the item count is 3, scrolling to the end gives 3, and 20 added rows change nothing. With 7 added, there are exactly 10. The first page is full, so one more page is asked for; it comes back empty, and an empty page is short, so paging ends at 10. After 20 more rows it is still 10. With 17 added, there are 20: two full pages, then an empty third, so the count goes 10, then 20, and stays 20 after 20 more rows.

The growing-data case is the most telling. Start with 12 added, so 15 rows, and the first page shows 10, exactly as the existing test asserts. Before any scrolling, add 20, which makes 35. Under the present rule, paging is still open because the first page was full. The next loads return 10, 10, and then 5, so scrolling to the end should give 35. Only the page of 5 ends paging, so after another 20 rows the count stays 35. Under a loader that fixed its total at start, this would stop at 15. The test therefore distinguishes "stop on a short page" from "stop at the count seen at first".

One caveat applies to every one of these tests. I rely on no load happening before the first scroll, so that the item count right after start is the first page alone. The existing test already asserts 10 right after start with 15 rows available, so on this setup the first page is not extended by itself. I also rely on scrollToEnd returning the adapter's count once scrolling settles. That is how the existing test uses it, comparing its result with 15.

For the Music case I assert the main title text "Music" with the same lookup the existing test uses for "Funny", and an item count of 10. I also assert that the first card's Content is not named "Funny dub 1". I avoid asserting Music's bundled video count or its video names, because nothing in this file states them, and the test does not need them.

For the fonts case I start with Funny and 12 extra videos and walk the whole content view. That covers the title and the visible video cards. Then I scroll to the end and walk the recycler again, so the cards bound later are checked as well. The existing assertFonts rule applies unchanged. A BoldTextView must carry fonts/font_bold.ttf, a RegularTextView must carry fonts/font_reg.ttf, and anything else must report its own class name as the family, so a plain TextView on a video card fails.

The new tests need assertNotEquals from JUnit, plus HashSet and Set from java.util for the distinct-card check; both join the existing imports. The class comment says the single-category case "lists videos in place", and it should now also say that paging is checked at its edges and for whichever category remains. No existing assertion becomes weaker. The one tap on child 0 keeps its "Funny dub 1" check, now through the helper, which additionally asserts the started component for every tap. Together the new cases pin the paging rule at a short first page, an exact single page, an exact double page, and data growing before the last load. They also pin that the list follows the remaining category, that each visible card opens its own video, and that video cards use the bundled fonts.

@@ -1,6 +1,8 @@
 /*
  * Exercises the home screen in Robolectric: the category list and its image loading, and the
- * one-category case that lists videos in place. It also covers the ad calls logged by the ad stub,
+ * one-category case that lists videos in place, ten to a page, for whichever category remains. The
+ * paging is checked at its edges: a short first page, exactly one or two full pages, and rows that
+ * arrive while pages are still full. It also covers the ad calls logged by the ad stub,
  * the privacy dialog, and the exit dialog's rate and cancel paths. Finally it checks the
  * five-second window after a cancel and the font of every text view. Each test starts a fresh
  * MainActivity over the restored bundled database.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends AppTest {
@@ -57,6 +62,30 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves only the given category, gives it extraVideos videos beyond its bundled ones and
+     * starts the home screen, which then lists that category's videos.
+     */
+    private MainActivity startWithOnly(int category, int extraVideos) {
+        sql("DELETE FROM Categories WHERE id <> ?", category);
+        if (extraVideos > 0)
+            addVideos(category, extraVideos);
+        return start();
+    }
+
+    private static RecyclerView videos(MainActivity activity) {
+        return activity.findViewById(R.id.categories_recycler);
+    }
+
+    /** Taps a video card and returns the Content that the details screen is started with. */
+    private static Content open(MainActivity activity, View card) {
+        card.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // The card passes the Content itself, serialized in the "video" extra.
+        return (Content) intent.getSerializableExtra("video");
     }
 
     @Test
@@ -90,29 +119,87 @@
     }
 
     @Test
+    public void withOnlyTheSecondCategoryItIsThatCategorysVideosThatAreListed() {
+        // Music, category 2, is left alone with 12 added videos. Funny's 3 could not fill a page,
+        // so a full first page of 10 can only come from Music.
+        MainActivity activity = startWithOnly(2, 12);
+        RecyclerView list = videos(activity);
+
+        assertEquals("Music", text(activity.getWindow().getDecorView(), R.id.txt_title_main));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNotEquals("Funny dub 1", open(activity, list.getChildAt(0)).getName());
+    }
+
+    @Test
     public void withOneCategoryListsItsVideosTenAPageAndATapOpensTheDetails() {
         // Only category 1, Funny, remains, holding its 3 bundled videos plus these 12, so 15 in
         // all.
-        sql("DELETE FROM Categories WHERE id <> ?", 1);
-        addVideos(1, 12);
-        MainActivity activity = start();
-        RecyclerView list = activity.findViewById(R.id.categories_recycler);
+        MainActivity activity = startWithOnly(1, 12);
+        RecyclerView list = videos(activity);
 
         assertEquals("Funny", text(activity.getWindow().getDecorView(), R.id.txt_title_main));
         // With a single category, the home list shows that category's videos, ten to a page: 10,
         // then a short page of 15 that stops further loads.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailVideoActivity.class.getName(), intent.getComponent().getClassName());
-        // The card passes the Content itself, serialized in the "video" extra.
-        assertEquals("Funny dub 1", ((Content) intent.getSerializableExtra("video")).getName());
+        assertEquals("Funny dub 1", open(activity, list.getChildAt(0)).getName());
+        // Every card on screen opens its own video, not the first one again.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            opened.add(open(activity, list.getChildAt(i)).getName());
+        assertEquals(list.getChildCount(), opened.size());
 
         assertEquals(15, scrollToEnd(list));
         addVideos(1, 20);
         // The 20 added rows are ignored, because the short page ended paging.
         assertEquals(15, scrollToEnd(list));
+    }
+
+    @Test
+    public void fewerThanTenVideosMakeAShortFirstPageThatEndsPaging() {
+        // Funny alone with only its 3 bundled videos: the very first page is already short.
+        RecyclerView list = videos(startWithOnly(1, 0));
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, scrollToEnd(list));
+        addVideos(1, 20);
+        assertEquals(3, scrollToEnd(list));
+    }
+
+    @Test
+    public void exactlyTenVideosEndPagingOnTheEmptyPageAfterThem() {
+        // 3 bundled plus 7 fill the first page exactly, so one more page is asked for; it comes
+        // back empty, and that empty page is what ends paging.
+        RecyclerView list = videos(startWithOnly(1, 7));
+
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, scrollToEnd(list));
+        addVideos(1, 20);
+        assertEquals(10, scrollToEnd(list));
+    }
+
+    @Test
+    public void twentyVideosFillTwoFullPagesAndThenStop() {
+        // 3 bundled plus 17 make two full pages, followed by an empty third one.
+        RecyclerView list = videos(startWithOnly(1, 17));
+
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(20, scrollToEnd(list));
+        addVideos(1, 20);
+        assertEquals(20, scrollToEnd(list));
+    }
+
+    @Test
+    public void videosAddedWhilePagesAreStillFullAreListed() {
+        // 15 videos, of which the first page shows 10. 20 more arrive before the next load, so
+        // the pages run 10, 20, 30 and then a short one at 35, which ends paging.
+        RecyclerView list = videos(startWithOnly(1, 12));
+
+        assertEquals(10, list.getAdapter().getItemCount());
+        addVideos(1, 20);
+        assertEquals(35, scrollToEnd(list));
+        addVideos(1, 20);
+        assertEquals(35, scrollToEnd(list));
     }
 
     @Test
@@ -202,6 +289,18 @@
         assertFonts(activity.findViewById(android.R.id.content));
         // The exit dialog's texts are checked as well.
         assertFonts(pressBack(activity).findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void videoCardsAreDrawnWithTheBundledFontsToo() {
+        // With one category the list holds video cards instead of category cards; their texts and
+        // the title above them follow the same font rule, including the cards bound by scrolling.
+        MainActivity activity = startWithOnly(1, 12);
+        RecyclerView list = videos(activity);
+
+        assertFonts(activity.findViewById(android.R.id.content));
+        scrollToEnd(list);
+        assertFonts(list);
     }
 
     private static void assertFonts(View view) {
